A cell config item reports its group rank position and its position inside the group, but nothing can ever set them. The fields are private, the item has no setters for them and the builder has none either, so both getters return 0 for every cell. Loaders need to record where a cell sits so that code reading these positions gets real values.

GBCellConfigItem declares groupRankPosition and groupChildPosition as private ints and exposes them through getGroupRankPosition and getGroupChildPosition. Every other field in the class can be written somewhere. Most are written through AbsBuilder, which reaches the private fields by widening its item to GBCellConfigItem in config(). groupId is written through the item's own setGroupId. The two position fields are the exception: no builder method and no item method writes them. Because they are private, a subclass such as GBWidgetItem cannot write them from its own builder either. The result is that every built cell answers 0 for both positions, whatever its place in the list. Any code that reads these getters to work out where a cell sits gets the same value for the first cell of the first widget as for the tenth cell of the fifth.

The fix belongs in AbsBuilder, next to setParentGroupSectionId, which already records the other piece of group placement. I will add setGroupRankPosition and setGroupChildPosition there. They follow the existing pattern: write through config(), return this typed as AbsBuilder<T>. That way they chain like every other setter and work the same for GBWidgetItem.Builder and any other subclass builder. I considered item-level setters, like setGroupId or setIsFirstItem. Those exist because list code fixes those values after the items are built, for example marking the last element of a list. Nothing suggests the positions need that. Keeping them builder-only matches how margins, corners and the width are handled, and it leaves the item's public surface unchanged.

I will not add a range check. setSpanWidth and setSpecificWidth store their values as given, and a check here would introduce a new exception into a class that throws none of its own. A negative position is the caller's concern, as a negative width is today. The default stays 0, so cells built without the new setters behave exactly as now. Existing builder chains compile unchanged, including the raw AbsBuilder use in one of the photo loaders. The fields currently carry no comment. I will document what each position means and where it is set, so the next reader does not assume the item has a setter.

A test should pin down that the value round-trips through the builder. For example, new GBWidgetItem.Builder(id, 100).setGroupRankPosition(2).setGroupChildPosition(5).build() should give getGroupRankPosition() of 2 and getGroupChildPosition() of 5. Today there is no way to write that chain, and every item returns 0 for both. A second case should build without either setter and check that both getters still return 0. That keeps the default intact for loaders that do not yet pass positions.

Once this exists, the loaders that build cells in a loop are the natural callers, passing the widget's rank and the loop index. That is follow-up work in those files and is left for later.

@@ -34,7 +34,15 @@
     private String parentGroupSectionId;
     /** Part of the row the cell takes: 1 is the whole width, 0.5 a half. */
     private float spanWidth = 1f;
+    /**
+     * Position of the cell's group (the widget) among the groups of the list. Written only
+     * through AbsBuilder.setGroupRankPosition; 0 until that is called.
+     */
     private int groupRankPosition;
+    /**
+     * Position of the cell inside its group. Written only through
+     * AbsBuilder.setGroupChildPosition; 0 until that is called.
+     */
     private int groupChildPosition;
     /**
      * Written both by the builder and by the item's own setters, so list code can mark the ends
@@ -181,6 +189,24 @@
         }
 
         /**
+         * Stored as given with no range check. The item has no setter for this field, so this is
+         * the only way to give getGroupRankPosition a value.
+         */
+        public AbsBuilder<T> setGroupRankPosition(int groupRankPosition) {
+            config().groupRankPosition = groupRankPosition;
+            return this;
+        }
+
+        /**
+         * Stored as given with no range check. The item has no setter for this field, so this is
+         * the only way to give getGroupChildPosition a value.
+         */
+        public AbsBuilder<T> setGroupChildPosition(int groupChildPosition) {
+            config().groupChildPosition = groupChildPosition;
+            return this;
+        }
+
+        /**
          * The value is stored as given with no range check; for example 0.5 makes a half-width
          * cell.
          */
